The call log row decides what a history record is from raw numbers, and those decisions are spread out. bindView uses one table of type codes for the direction icon and separate 65535/131071 bounds for the action button. onClick repeats the same bounds together with bare handler modes 1 and 2. The context menu and its selection handler share item ids 3 to 6 only through a comment. Changing any of these means finding every copy by hand. The row's knowledge of record kinds, modes and menu ids should be stated once and by name. Nothing shown to the user may change.

Today the row learns what a record is from `call.getType()`, and it asks that question in three places, each with its own literals. bindView switches on the exact values 0, 1, 2, 65536, 65537 and 65538 to choose a direction icon. It then compares the same type against 65535 and 131071 to choose the dialpad or messages button. onClick repeats those two bounds and passes the bare modes 1 and 2 to `VippieApplication.handleNumber`. onContextItemSelected passes the same 1 and 2 again for menu items 3 and 4.

The menu ids form a second contract. onCreateContextMenu adds items 3, 4, and then 6 or 5. onContextItemSelected switches on 3, 4, 5 and 6. The only thing that ties them together is the sentence "Item ids 3 to 6 must match the cases in onContextItemSelected".

None of this is wrong today, but it is fragile, and the fragility comes from how the code is organised. The call/message split at 65535 and 131071 appears twice, in bindView and in onClick, with nothing to show they describe the same partition. If a third range ever appears, or the message icons change, a maintainer has to find each literal and hope they all get updated. The same goes for renumbering a menu item.

What I want is one place that says what the numbers mean. I will declare named constants for the six known type codes, for the last call type and the last message type, for the two handler modes, and for the four menu item ids. All of them are `private static final int`, so the two switch statements can still use them as case labels. A small private enum with the values CALL, MESSAGE and OTHER names the three ranges. A static `getKind(int)` maps a type to one of them: `type <= LAST_CALL_TYPE` gives CALL, `type <= LAST_MESSAGE_TYPE` gives MESSAGE, and anything else gives OTHER. These are the same comparisons, in the same order, that the current code makes in two places.

I also considered just adding comments next to each literal, or a pair of boolean helpers such as "is call" and "is message". Comments keep the duplication and only describe it. Two booleans would still leave the third case, a type above 131071, implied by two negatives, and today that case quietly does nothing in onClick and shows no button. An enum makes that third outcome visible, and the button choice can switch on it with an explicit default. Defining the constants as an enum of type codes is tempting too. But `HistoryRecord` hands out plain ints, and the icon switch has to tolerate unknown values, so int constants with a separate kind enum fit better.

Icon selection moves into a static `getIconResource(int)`. It returns the same drawable for each of the six codes that bindView assigns now and returns 0 for everything else. That matches the current `int res = 0;` that no case overwrites. The button choice moves into `getButtonResource(RecordKind)`, which returns `R.drawable.tab_dialpad` for CALL, `R.drawable.tab_messages` for MESSAGE and 0 for OTHER. bindView then reads the type once and passes the result of each helper to `setImageResource`. The date line between them stays exactly as it is, still formatting `call.getDate()` with the `HH:mm` formatter. The contact-name branch above them is not touched.

Because the same parse-and-dispatch call appears four times, I will add an instance helper `handleAddress(Context, int)` that calls `VippieApplication.handleNumber(context, Uri.parse(call.getAddress()), mode)`. Menu items `MENU_CALL` and `MENU_SEND_MSG` call the same helper with the same two modes. The values are still 1 and 2, so whatever `handleNumber` does with them stays the same.

In the context menu the four `menu.add` calls take the named ids, and the case labels in onContextItemSelected use the same names. The comment that asked for the ids to match is rewritten to say that the constants are shared, and that a cached contact with a non-negative id gets the view-contact item while everyone else gets add-to-contacts. The add-to-contacts branch still builds the edit intent with the record's full URI. The view-contact branch still casts the tag exactly as before. I deliberately leave the body of that branch unchanged, because changing how it behaves on an unexpected tag is outside this task.

Some edge cases need checking. A negative type currently satisfies `<= 65535`, so it counts as a call in both bindView and onClick. Since `getKind` tests `<= LAST_CALL_TYPE` first, a negative type still becomes CALL. It gets the dialpad button and mode 1, and no icon because it matches none of the six codes. Exactly 65535 is a call and exactly 131071 is a message, under both versions. Types 3 to 65535 and 65539 to 131071 fall into a range but have no icon, and they still show a blank icon with a working button.

Here is one example under both versions. A record of type 65538: today the switch picks `ic_list_incoming_message_unread`, the first comparison fails, the second succeeds and gives `tab_messages`, and a click calls `handleNumber` with mode 2. Afterwards `getIconResource(65538)` hits the `TYPE_MESSAGE_UNREAD` case and gives the same unread icon. `getKind(65538)` is MESSAGE, so the button is `tab_messages` and the click passes `HANDLE_MODE_MESSAGE`, which is 2.

A second example is a record of type 200000. Today `res` and `resId` both stay 0, and onClick skips both branches. Afterwards the icon helper reaches its default and returns 0. `getKind` returns OTHER, so the button helper returns 0 and onClick calls nothing.

Nothing outside the class relies on the new names; they are all private. The public surface stays the same: the constructor taking a `HistoryRecord`, the `ListEntry` overrides and their signatures. So `new CallLogEntry(record)` in the loader and `entry.onClick(this)` in the activity behave as before. No import changes are needed, since `R`, `Uri` and `VippieApplication` are already in use.

A test should pin the mapping. `getKind` should return CALL for -1, 0 and 65535, MESSAGE for 65536 and 131071, and OTHER for 131072. The icon helper should return the six drawables for the six codes and 0 for, say, 3 and 65539. For the menu, a test should build the context menu for a record with and without a cached contact and check that the item ids offered are exactly the ones onContextItemSelected answers with true. It should also check that an unrelated id still returns false.

@@ -29,6 +29,33 @@
 import my.cybelix.util.DeviceInfo;
 
 public final class CallLogEntry implements ListEntry {
+	// Record types are grouped in ranges: types up to LAST_CALL_TYPE are calls, types up to
+	// LAST_MESSAGE_TYPE are messages. Within each range the low values tell the direction.
+	private static final int TYPE_CALL_INCOMING = 0;
+	private static final int TYPE_CALL_OUTGOING = 1;
+	private static final int TYPE_CALL_MISSED = 2;
+	private static final int TYPE_MESSAGE_INCOMING = 65536;
+	private static final int TYPE_MESSAGE_OUTGOING = 65537;
+	private static final int TYPE_MESSAGE_UNREAD = 65538;
+	private static final int LAST_CALL_TYPE = 65535;
+	private static final int LAST_MESSAGE_TYPE = 131071;
+
+	// Modes passed to VippieApplication.handleNumber.
+	private static final int HANDLE_MODE_CALL = 1;
+	private static final int HANDLE_MODE_MESSAGE = 2;
+
+	// Context menu item ids, shared by onCreateContextMenu and onContextItemSelected.
+	private static final int MENU_CALL = 3;
+	private static final int MENU_SEND_MSG = 4;
+	private static final int MENU_ADD_TO_CONTACTS = 5;
+	private static final int MENU_VIEW_CONTACT = 6;
+
+	private enum RecordKind {
+		CALL,
+		MESSAGE,
+		OTHER
+	}
+
 	private final HistoryRecord call;
 	private final DateFormat timeFormat;
 	
@@ -36,6 +63,54 @@
 		// Rows show only the hour and minute of the record.
 		this.timeFormat = new SimpleDateFormat("HH:mm");
 		this.call = call;
+	}
+
+	private static RecordKind getKind(int type) {
+		if (type <= LAST_CALL_TYPE) {
+			return RecordKind.CALL;
+		}
+		if (type <= LAST_MESSAGE_TYPE) {
+			return RecordKind.MESSAGE;
+		}
+		// A type above LAST_MESSAGE_TYPE is neither a call nor a message.
+		return RecordKind.OTHER;
+	}
+
+	private static int getIconResource(int type) {
+		// Only the six known types get an icon; any other type gets 0.
+		switch (type)
+		{
+		case TYPE_CALL_INCOMING:
+			return R.drawable.ic_list_incoming_call;
+		case TYPE_CALL_OUTGOING:
+			return R.drawable.ic_list_outgoing_call;
+		case TYPE_CALL_MISSED:
+			return R.drawable.ic_list_missed_call;
+		case TYPE_MESSAGE_INCOMING:
+			return R.drawable.ic_list_incoming_call;
+		case TYPE_MESSAGE_OUTGOING:
+			return R.drawable.ic_list_outgoing_call;
+		case TYPE_MESSAGE_UNREAD:
+			return R.drawable.ic_list_incoming_message_unread;
+		default:
+			return 0;
+		}
+	}
+
+	private static int getButtonResource(RecordKind kind) {
+		switch (kind)
+		{
+		case CALL:
+			return R.drawable.tab_dialpad;
+		case MESSAGE:
+			return R.drawable.tab_messages;
+		default:
+			return 0;
+		}
+	}
+
+	private void handleAddress(Context context, int mode) {
+		VippieApplication.handleNumber(context, Uri.parse(call.getAddress()), mode);
 	}
 
 	@Override
@@ -83,41 +158,11 @@
 				holder.name.setText(R.string.contact_name_default);
 			}
 		}
-		int res = 0;
-		// Types 0 to 2 and 65536 to 65538 get an icon; any other type leaves res at 0.
-		switch (this.call.getType())
-		{
-		case 0:
-			res = R.drawable.ic_list_incoming_call;
-			break;
-		case 1:
-			res = R.drawable.ic_list_outgoing_call;
-			break;
-		case 2:
-			res = R.drawable.ic_list_missed_call;
-			break;
-		case 65536:
-			res = R.drawable.ic_list_incoming_call;
-			break;
-		case 65537:
-			res = R.drawable.ic_list_outgoing_call;
-			break;
-		case 65538:
-			res = R.drawable.ic_list_incoming_message_unread;
-			break;
-		}
-		holder.icon.setImageResource(res);
+		int type = call.getType();
+		holder.icon.setImageResource(getIconResource(type));
 		holder.dateTime.setText(timeFormat.format(call.getDate()));
-		// Types up to 65535 are calls, up to 131071 are messages
-		int resId = 0;
-		if (call.getType() <= 65535) {
-			resId = R.drawable.tab_dialpad;
-		}
-		else if (call.getType() <= 131071) {
-			resId = R.drawable.tab_messages;
-		}
-		// A type above 131071 leaves resId at 0.
-		holder.button.setImageResource(resId);
+		// Calls get the dialpad button, messages the messages button, any other kind none.
+		holder.button.setImageResource(getButtonResource(getKind(type)));
 	}
 	
 	@Override
@@ -127,36 +172,37 @@
 	
 	@Override
 	public final void onClick(Context context) {
-		// Call-range types pass mode 1 and message-range types pass mode 2; a type above 131071
+		// Calls pass HANDLE_MODE_CALL and messages pass HANDLE_MODE_MESSAGE; any other kind
 		// does nothing.
-		if (call.getType() <= 65535) {
-			VippieApplication.handleNumber(context, Uri.parse(call.getAddress()), 1);
-		} else if (call.getType() <= 131071) {
-			VippieApplication.handleNumber(context, Uri.parse(call.getAddress()), 2);
+		RecordKind kind = getKind(call.getType());
+		if (kind == RecordKind.CALL) {
+			handleAddress(context, HANDLE_MODE_CALL);
+		} else if (kind == RecordKind.MESSAGE) {
+			handleAddress(context, HANDLE_MODE_MESSAGE);
 		}
 	}
 	
 	@Override
 	public final void onCreateContextMenu(ContextMenu menu) {
 		menu.setHeaderTitle(R.string.calllog_ctx_memu_title);
-		menu.add(0, 3, 0, R.string.menu_call);
+		menu.add(0, MENU_CALL, 0, R.string.menu_call);
 		DeviceInfo.hasTelephony();
-		menu.add(0, 4, 0, R.string.menu_send_msg);
+		menu.add(0, MENU_SEND_MSG, 0, R.string.menu_send_msg);
 		Contact contact = null;
 		try
 		{
 			if (call.getTag() instanceof Contact) {
 				contact = (Contact) call.getTag();
 			}
-			// A cached contact with an id of at least zero gets the view-contact item (6);
-			// otherwise, including when no contact is cached, the add-to-contacts item (5) is
-			// offered. Item ids 3 to 6 must match the cases in onContextItemSelected.
+			// A cached contact with an id of at least zero gets the view-contact item;
+			// otherwise, including when no contact is cached, the add-to-contacts item is
+			// offered. The MENU_ ids are shared with onContextItemSelected.
 			if (contact != null && contact.getId() >= 0L) {
-				menu.add(0, 6, 0, R.string.menu_view_contact);
+				menu.add(0, MENU_VIEW_CONTACT, 0, R.string.menu_view_contact);
 			}
 			else
 			{
-				menu.add(0, 5, 0, R.string.menu_add_to_contacts);
+				menu.add(0, MENU_ADD_TO_CONTACTS, 0, R.string.menu_add_to_contacts);
 			}
 		}
 		catch (ClassCastException e)
@@ -169,13 +215,13 @@
 	public final boolean onContextItemSelected(Context context, MenuItem item) {
 		switch (item.getItemId())
 		{
-		case 3:
-			VippieApplication.handleNumber(context, Uri.parse(this.call.getAddress()), 1);
-			return true;
-		case 4:
-			VippieApplication.handleNumber(context, Uri.parse(this.call.getAddress()), 2);
-			return true;
-		case 5:
+		case MENU_CALL:
+			handleAddress(context, HANDLE_MODE_CALL);
+			return true;
+		case MENU_SEND_MSG:
+			handleAddress(context, HANDLE_MODE_MESSAGE);
+			return true;
+		case MENU_ADD_TO_CONTACTS:
 		{
 			Intent intent = new Intent(context, ContactInfoActivity.class);
 			intent.setAction("android.intent.action.EDIT");
@@ -184,7 +230,7 @@
 			context.startActivity(intent);
 			return true;
 		}
-		case 6:
+		case MENU_VIEW_CONTACT:
 		{
 			Contact contact;
 			try
